On the second real-name step, the chosen id card pictures do not survive the activity being rebuilt. The camera and the gallery open as separate screens, and the system may destroy this one while they are in front, or when the device is rotated. When that happens, both previews come back empty. Commit then asks for the front picture again. A picture that returns from the camera or gallery may also land on the front even though the back was tapped. The chosen pictures, their previews and the side being set should all survive a rebuild.

This screen keeps everything the user has done in plain instance fields. isPositive records which side was tapped. imagePath_h and imagePath_n hold the local files. imageHname and imageNname are the names that confirmUpload checks for emptiness. The previews exist only as images already loaded into mImgPositive and mImgOtherside. None of this is written anywhere. onCreate ignores its savedInstanceState apart from passing it to super.

Fields like these are lost whenever the activity is recreated, and this screen is unusually prone to that. Every picture comes from another activity: CameraUtils.takePhoto for the camera, and ImagesGridActivity started for request code 102 for the gallery. While the camera is in front, the system is free to destroy this activity to reclaim memory. A rotation does the same. When it comes back, onCreate runs on a fresh instance. isPositive is back at its initializer true, and all path and name fields are null.

The effects are concrete. Say the user picks "/sdcard/DCIM/a.jpg" from the gallery for the front, then taps the back image, so isPositive becomes false, and then chooses the camera. If the activity is rebuilt meanwhile, the new instance has isPositive true. The camera result with request code 101 goes into the isPositive branch and overwrites imagePath_h and the front preview. imagePath_n stays null. The user sees the back-side photo shown as the front and an empty back. Tapping commit shows "请上传身份证反背面图片", even though the user just took that photo. In the simpler case of only a rotation after picking the front, imageHname is null again, so commit shows "请上传身份证正面图片" for a picture the user already chose.

The fix is the standard instance-state mechanism. I override onSaveInstanceState and put isPositive, both paths and both names into the Bundle. In onCreate I read them back after ButterKnife.inject and init, so the image views exist when the previews are reloaded. Restoring in onCreate rather than onRestoreInstanceState matters here. On a rebuild, onCreate runs before a pending onActivityResult is delivered. So the restored isPositive is already in place when the camera or gallery result arrives. The returning picture then replaces only the side that was tapped, and the other side keeps its restored values.

Re-showing the previews needs one more piece. The two sources load differently. The gallery branches call ImageUtils.LoadPicture with "file://" in front of the path, while the camera branch passes CameraUtils.photoPath exactly as it is. After a rebuild I cannot tell from imagePath_h alone which form was used. Guessing would risk a broken preview for one of the two sources. So I keep a second pair of fields, imageHshown and imageNshown, holding the exact string each preview was loaded from. onActivityResult sets them just before calling LoadPicture, and now passes them to LoadPicture. That way the live load and the restored load use the same value. For the gallery example above, imageHshown is "file:///sdcard/DCIM/a.jpg", while imagePath_h stays "/sdcard/DCIM/a.jpg" for the upload. For a camera photo both hold the same string.

An alternative would be to keep one extra flag per side saying whether it came from the camera, and rebuild the preview string from it. That spreads the "file://" rule into a second place. If the picker or camera handling ever changes, the two places would drift apart. Storing the preview string itself means the restore code has no opinion about sources at all. It only replays what onActivityResult already decided.

I also considered restoring only the paths and deriving the names again with the same lastIndexOf("/") substring that onActivityResult uses. It would work, but the names are cheap to store. Storing them directly keeps the restore free of logic and leaves the emptiness checks in confirmUpload reading exactly what they read before the rebuild. If a name was null, getString returns null again. TextUtils.isEmpty then treats it exactly as before.

What I deliberately leave out of the saved state is everything tied to an upload in progress. imageHurl and imageNurl are set only inside the callbacks that confirmUpload starts, pics is counted up only there, and confirmUpload resets pics to 0 before it starts each pair of uploads. A rebuilt activity has no uploads running for its own callbacks, so the user simply taps commit again. The name and id number read in uploadToServer come from getIntent(), and the system already keeps the intent with its extras across recreation. They need nothing from me.

The keys are private constants declared alongside the fields. They are only read back by this activity and have no meaning to any server or stored data, so their exact text is free. I prefix them so they cannot collide with whatever BaseActivity or the view hierarchy puts into the same Bundle. onSaveInstanceState calls super first, so the base class state is saved as before.

For edge cases, the first launch passes a null Bundle, and restoreState returns at once, so a fresh screen behaves exactly as now. If only one side was chosen, the other side's keys hold null. The preview reload is guarded by TextUtils.isEmpty, so an empty side stays with whatever the layout shows and LoadPicture never receives null. getBoolean falls back to true, matching the field's initializer. A rebuild with no pending result simply shows the saved previews and waits. The camera path itself comes from CameraUtils.photoPath. That is probably a static field in the camera library, so after a full process death it may not hold the photo. Restoring this screen's own state does not change that, and handling it is a separate matter.

The comment on isPositive says onActivityResult reads it to pick the side. That remains true, but the comment should now say the flag is saved with the instance state, which is why a late result still goes to the right side. The new fields get a comment explaining that they hold the exact string each preview was loaded from.

A test should pin down three things. First, after picking a gallery picture for the front and recreating the activity, commit shows the back-missing toast instead of the front-missing toast, and the front preview is loaded from "file://" plus the path. Second, with isPositive set false by tapping the back image, a recreation followed by a 101 result with RESULT_OK fills imagePath_n and imageNname and leaves the restored front untouched. Third, a fresh start with no saved state leaves both sides empty, so commit still reports the missing front. The existing flow that opens this screen from the first step in the wallet jobs test keeps working, since a fresh launch takes the null-Bundle path.

Callers are unaffected. The first step still starts the screen with the same intent and extras, and nothing public changes. The behaviour only differs after the system rebuilds the activity, when the user's choices now persist instead of silently vanishing.

@@ -56,7 +56,9 @@
     private Context context;
     /**
      * Set on each image tap before the chooser opens. onActivityResult reads it to decide whether
-     * a returned picture is the front (h fields) or the back (n fields).
+     * a returned picture is the front (h fields) or the back (n fields). It is saved with the
+     * instance state, so a picture that returns after the activity was rebuilt still goes to the
+     * side that was tapped.
      */
     private boolean isPositive = true;
     /**
@@ -74,6 +76,22 @@
      * Addresses reported by the two uploads. uploadToServer reads both once pics reaches 2.
      */
     private String imageHurl, imageNurl;
+    /**
+     * What each preview was loaded from: the gallery path with "file://" in front, or the camera
+     * path as it is. Kept so a rebuilt activity can show the same previews again.
+     */
+    private String imageHshown, imageNshown;
+
+    /**
+     * Keys of the instance state that carries the chosen pictures and the side being set.
+     */
+    private static final String STATE_POSITIVE = "realname_two_positive";
+    private static final String STATE_PATH_H = "realname_two_path_h";
+    private static final String STATE_PATH_N = "realname_two_path_n";
+    private static final String STATE_NAME_H = "realname_two_name_h";
+    private static final String STATE_NAME_N = "realname_two_name_n";
+    private static final String STATE_SHOWN_H = "realname_two_shown_h";
+    private static final String STATE_SHOWN_N = "realname_two_shown_n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +99,50 @@
         setContentView(R.layout.act_realnametwo);
         ButterKnife.inject(this);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
         context = this;
         setTitleTv("实名认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the gallery run as separate activities, and the system may rebuild this
+        // one while they are in front. Without this the chosen pictures would be lost and a
+        // returning picture would always go to the front.
+        outState.putBoolean(STATE_POSITIVE, isPositive);
+        outState.putString(STATE_PATH_H, imagePath_h);
+        outState.putString(STATE_PATH_N, imagePath_n);
+        outState.putString(STATE_NAME_H, imageHname);
+        outState.putString(STATE_NAME_N, imageNname);
+        outState.putString(STATE_SHOWN_H, imageHshown);
+        outState.putString(STATE_SHOWN_N, imageNshown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the previews again. It runs in onCreate,
+     * before onActivityResult, so a picture that returns afterwards replaces only its own side.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPositive = savedInstanceState.getBoolean(STATE_POSITIVE, true);
+        imagePath_h = savedInstanceState.getString(STATE_PATH_H);
+        imagePath_n = savedInstanceState.getString(STATE_PATH_N);
+        imageHname = savedInstanceState.getString(STATE_NAME_H);
+        imageNname = savedInstanceState.getString(STATE_NAME_N);
+        imageHshown = savedInstanceState.getString(STATE_SHOWN_H);
+        imageNshown = savedInstanceState.getString(STATE_SHOWN_N);
+        if (!TextUtils.isEmpty(imageHshown)) {
+            ImageUtils.LoadPicture(imageHshown, mImgPositive);
+        }
+        if (!TextUtils.isEmpty(imageNshown)) {
+            ImageUtils.LoadPicture(imageNshown, mImgOtherside);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.img_positive, R.id.img_otherside, R.id.tv_look})
@@ -248,24 +305,28 @@
                 if (isPositive) {
                     // Only the first selected image is used, even if more are selected.
                     imagePath_h = imageList.get(0).getPath();
-                    ImageUtils.LoadPicture("file://" + imagePath_h, mImgPositive);
+                    imageHshown = "file://" + imagePath_h;
+                    ImageUtils.LoadPicture(imageHshown, mImgPositive);
                     // Takes the text after the last "/". For example, "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg". With no "/", lastIndexOf returns -1, so the whole path is kept.
                     imageHname = imagePath_h.substring(imagePath_h.lastIndexOf("/") + 1);
                 } else {
                     imagePath_n = imageList.get(0).getPath();
-                    ImageUtils.LoadPicture("file://" + imagePath_n, mImgOtherside);
+                    imageNshown = "file://" + imagePath_n;
+                    ImageUtils.LoadPicture(imageNshown, mImgOtherside);
                     imageNname = imagePath_n.substring(imagePath_n.lastIndexOf("/") + 1);
                 }
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (isPositive) {
                 imagePath_h = CameraUtils.photoPath;
-                ImageUtils.LoadPicture(imagePath_h, mImgPositive);
+                imageHshown = imagePath_h;
+                ImageUtils.LoadPicture(imageHshown, mImgPositive);
                 imageHname = imagePath_h.substring(imagePath_h.lastIndexOf("/") + 1);
             } else {
                 imagePath_n = CameraUtils.photoPath;
-                ImageUtils.LoadPicture(imagePath_n, mImgOtherside);
+                imageNshown = imagePath_n;
+                ImageUtils.LoadPicture(imageNshown, mImgOtherside);
                 imageNname = imagePath_n.substring(imagePath_n.lastIndexOf("/") + 1);
             }
         }
